Comment beans that stand in for like-summary, comment-count or typed rows lose their row kind and text when they are parceled, so the copy no longer describes the same row. These rows should survive parceling with their text and its parcelable styling, so restored lists look right.

The class serves both as a server comment and as a display-only list row, but parceling covers only part of the second role. It writes type, isShowAdd and displayTimeStr and then stops, and the class comment says outright that cstSeatType, cstZanContent and typeContent are left behind. A typed row therefore comes back half intact: its type survives while its text is gone. A seat row loses both its kind and its text, so nothing marks it as a seat row any more. This matters because UserFeedBean restores its comments through this class's CREATOR.

I want to append the three missing values after displayTimeStr and read them back in the same order. The two texts are CharSequence, so writing them as plain strings would throw away any styling. The platform's TextUtils helper writes a CharSequence together with its parcelable spans, and its matching creator reads it back, null included. Spans that cannot be parceled, such as clickable ones, still drop out, but the words stay, which is better than losing the whole text.

I leave cstContent out on purpose. HotCmtUpAdapter builds that text again whenever it is empty. If a copy arrived with the text already filled but stripped of clickable spans, that rebuild would be skipped and the row would probably be worse off than today. The class comment has to say that this is now the only display field left behind.

Take the row VoteDeatilFragment builds with type 1 and the text "热门评论". Today its copy has type 1 and a null typeContent; afterwards it has type 1 and the same text. A bean with cstSeatType 2 comes back with 0 today and will come back with 2. An ordinary comment carries 0 and two nulls through unchanged. A test should pin these three cases, one text with a bold span, and a list of several beans, since a mismatch between write and read order would corrupt the elements that follow.

@@ -4,9 +4,9 @@
  * comment-count row (cstSeatType), a typed row (type, typeContent), or a "load more" footer
  * (isShowAdd). IUserBean is served by delegating to the nested UserBean3 author, with null-safe
  * fallbacks. A nested reply bean marks the comment as a reply. The display time is formatted on
- * demand and cached. Parceling carries the server fields, type, isShowAdd and the cached time, but
- * not cstContent, cstSeatType, cstZanContent or typeContent, so a parceled copy comes back without
- * those.
+ * demand and cached. Parceling carries the server fields, type, isShowAdd, the cached time and the
+ * seat and typed row state (cstSeatType, cstZanContent, typeContent), but not cstContent, so a
+ * parceled copy comes back without that text.
  */
 package cn.com.jalmevan.community.model.comment;
 
@@ -297,6 +297,12 @@
         // non-zero byte as true.
         dest.writeByte(this.isShowAdd ? (byte) 1 : (byte) 0);
         dest.writeString(this.displayTimeStr);
+        // Seat and typed rows keep their kind and text. TextUtils also carries the parcelable
+        // spans; others, such as clickable spans, are dropped. cstContent is left out on purpose,
+        // so that list code builds it again with all its spans.
+        dest.writeInt(this.cstSeatType);
+        TextUtils.writeToParcel(this.cstZanContent, dest, flags);
+        TextUtils.writeToParcel(this.typeContent, dest, flags);
     }
 
     protected CommentInfoBean(Parcel in) {
@@ -316,6 +322,9 @@
         this.type = in.readInt();
         this.isShowAdd = in.readByte() != 0;
         this.displayTimeStr = in.readString();
+        this.cstSeatType = in.readInt();
+        this.cstZanContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.typeContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<CommentInfoBean> CREATOR = new Parcelable.Creator<CommentInfoBean>() {
